The failures from the search-and-book item binding are hard to diagnose. If a caller asks for the item to be attached but passes no parent, it fails with a bare NullPointerException that does not mention the layout. If a view under the root has the wrong type, or the root is not a ConstraintLayout, the ClassCastException names neither the view id nor the layout. The missing-view message can itself fail when an id has no resource name, which hides the original problem. Every failure should say which layout or id is at fault and what was expected.

The binding has two ways in. `inflate` inflates `R.layout.highligths_search_and_book_item` without attaching it, adds the result to `parent` when `attachToParent` is true, and hands the root to `bind`. `bind` looks up `description` and then `image` in a labelled block. If either lookup returns null it breaks out, resolves the id to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is fine. The others are weaker.

First, `parent` is annotated `@Nullable`, but the existing comment admits that it must be non-null whenever `attachToParent` is true. A caller that gets this wrong pays for a full inflation and then gets a NullPointerException from `parent.addView(root)` with no message. The stack trace does point into `inflate`, but nothing says which layout or which argument combination was wrong. The one known caller passes `this` with `true`, so it is unaffected. The annotation still invites the mistake.

Second, the lookups assign the result of the generic `findViewById` straight into `TextView` and `ImageView` locals. If the layout is edited so that `description` becomes, say, an ImageView, the implicit cast throws a ClassCastException whose message carries only the two class names. The id is missing, and so is the fact that the binding was what expected it. The same applies to `(ConstraintLayout) rootView` when `bind` is called on some other view that happens to contain both ids.

Third, the missing-view path calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That is probably rare for ids taken from `R`. When it does happen, though, the caller sees a resources exception instead of the missing-view report the code was trying to give.

I want each failure to name what went wrong while keeping the exception types callers could already observe. For the null parent I check `attachToParent && parent == null` at the top of `inflate`, before inflating. I still throw NullPointerException, because that is what escapes today, but now with a message naming the layout and the flag. The old comment about addView throwing becomes false, so I replace it with one saying that the check fails early instead. I considered rejecting with IllegalArgumentException. It is arguably more correct, but it would change the exception type a caller might already catch, and the task is about the messages, not the contract.

For the child views, I fetch each one into a plain `View`, keep the null check and `break missingId` as they are, then test `instanceof` and cast explicitly. A mismatch throws a ClassCastException built by one small helper, so the wording is identical for both ids. It gives the resolved id name, the expected simple class name and the actual class name. For the root I add an `instanceof ConstraintLayout` check just before the constructor call. It sits exactly where the cast sits today, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now. A second helper resolves the id name and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. Both the missing-view and the wrong-type messages go through it, so building a message can no longer fail. This needs an import of `android.content.res.Resources`, and the header comment has to describe the new behaviour.

Two examples. Take a root where `description` resolves to an ImageView. Today `bind` throws a ClassCastException whose text names only the ImageView and TextView classes. With the change it throws a ClassCastException reading "View with ID: " followed by the resolved name, for example com.valraren.tda:id/description, then " must be a TextView but was android.widget.ImageView". Now take a root without `image` whose resources cannot resolve the id, say 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123" as a NullPointerException. When the name resolves, the missing-view text is unchanged character for character.

Edge cases: a subclass such as a Button in the `description` slot still passes `instanceof TextView`, just as it passes the implicit cast today. The label `missingId` and the local of the same name keep their current roles. The explicit casts after the checks cannot fail. Nothing about successful binding changes, so `binding.description` and `binding.image` behave the same for the existing caller.

A test should cover four cases. A null parent with `attachToParent` true should throw NullPointerException before anything is inflated, with the layout named. A mistyped `description` and a mistyped `image` should each throw ClassCastException naming the id and both types. A non-ConstraintLayout root containing both views should throw ClassCastException naming the root's class. A missing view whose id is unresolvable should give the hex fallback rather than a resources exception.

@@ -2,10 +2,12 @@
  * Binds a search-and-book item layout to its description text and image. inflate builds the layout
  * from its resource without attaching it, optionally adds it to the parent, and then calls bind.
  * bind finds description, then image, under the root and throws NullPointerException naming the
- * first id absent.
+ * first id absent, or ClassCastException naming the id (or the root) with the expected and found
+ * types when a view has the wrong type. inflate rejects a null parent up front when asked to attach.
  */
 package com.valraren.tda.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,15 @@
   @NonNull
   public static HighligthsSearchAndBookItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Parent may only be null when the layout is not attached; fail before inflating, with a
+    // message naming the layout, instead of letting addView throw without one.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach highligths_search_and_book_item: "
+          + "parent is null but attachToParent is true");
+    }
     // With attachToRoot false, inflate returns the layout's own root rather than parent, and bind
     // needs that root to cast it to ConstraintLayout.
     View root = inflater.inflate(R.layout.highligths_search_and_book_item, parent, false);
-    // When attachToParent is true, parent must be non-null despite the Nullable annotation, or
-    // addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -62,21 +68,50 @@
     int id;
     missingId: {
       id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
+      View descriptionView = rootView.findViewById(id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, descriptionView);
+      }
+      TextView description = (TextView) descriptionView;
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of highligths_search_and_book_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new HighligthsSearchAndBookItemBinding((ConstraintLayout) rootView, description,
           image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a " + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex id when it has no resource name, so building a message cannot throw.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
